WatermarkSettings stores the watermark's size, inset and alignment, but it offers no way to ask where the watermark ends up in a video. An editor screen that wants to preview the watermark has to redo the geometry itself. The comments do not help, because they only say "in percentage to the video", without saying which side is meant.

Let callers get the watermark's pixel area for given video and image dimensions, and give a defined result for unusable dimensions. State in the comments what the fractions refer to. Existing getters, setters, defaults and clamping must stay as they are.

The class holds three values that together decide the placement of a watermark: `sizeValue`, `insetValue` and `alignment`. Callers can read each of them, but nothing here combines them. `Alignment` is a bare enum with five names, so the meaning of `TOP_RIGHT` in coordinates has to be written down again by whoever needs it.

The second gap is the wording. The comment above `sizeValue` says that values are fractions of the video, so 0.2 means 20 %, and the getter and setter comments say "in percentage to the video". For a 1080 by 1920 video that can mean 216 pixels or 384 pixels, depending on the side one picks. `RoxWatermarkOperation` multiplies `getSize()` and `getInset()` by `minSize`, and in one place multiplies the size by the minimum of the previous width and height. The reference is therefore the shorter side, and the comments should say so.

I want one public function on the settings that takes the video and image dimensions and returns a `RectF`. The settings class is the right home, because it owns all three inputs and anything that shows a preview already needs it for the `image`. The image dimensions come in as parameters instead of being read from `image`. Determining them from an `ImageSource` may involve decoding, and a settings getter should not trigger that. It also means the calculation works before an image is set.

For the alignment, a `when` with five branches would work, but it would spell out the left and top formulas several times. Instead I give each `Alignment` entry a horizontal and a vertical bias: 0 for left or top, 0.5 for the middle, 1 for right or bottom. One expression per axis then covers all five cases, and the compiler forces any future entry to state its biases. The biases are `internal`, since they are a detail of the calculation and not something that SDK users should depend on.

The entries keep their names and their order. That matters because `alignment` is declared with `canBeSaved = true`, so a saved state probably refers to an entry by name or ordinal. It also keeps code such as the mapping from `WatermarkAlignment.TOP_LEFT` to `WatermarkSettings.Alignment.TOP_LEFT` compiling as it does today.

The formula on each axis starts at the inset and adds the bias times the space that remains after subtracting the watermark and both insets. With bias 0 the result is the inset itself. With bias 1 it is the video length minus the watermark minus one inset. With bias 0.5 the inset cancels out, so a centered watermark sits exactly in the middle whatever the inset is. That last property is easy to miss when reading the expression, so it deserves a comment.

Take a 1920 by 1080 video, a 400 by 200 image and the defaults of 0.2 and 0.05 with `TOP_RIGHT`. Today a caller gets only those three settings back and has to do the rest alone. With the new function the shorter side is 1080, so the width is 216, the height is 108 and the inset is 54. The left edge is 54 + (1920 - 216 - 108) = 1650, and the rectangle runs from 1650 to 1866 horizontally and from 54 to 162 vertically. That leaves 54 pixels on the right, as it should.

With `CENTER` and the same input, the left edge is 54 + 1596 * 0.5 = 852, which equals (1920 - 216) / 2. The top edge is 54 + 864 * 0.5 = 486, which equals (1080 - 108) / 2. Both confirm that the inset has no influence there.

The size can go up to 1.0 and the inset up to 0.5, so the watermark may not fit. In a 1080 by 1920 video with size 1.0, inset 0.05 and `TOP_RIGHT`, the width is 1080 and the left edge becomes 54 + (1080 - 1080 - 108) = -54. A very tall image can exceed the height in the same way. I return these values as they are, because shrinking or shifting the rectangle would hide from the user that the chosen settings push the watermark out of the frame. The comment should mention it, so that nobody assumes the rectangle always lies inside the video.

Dimensions that are zero or negative need a defined answer too. A view that has not been laid out yet may well pass 0, and an image width of 0 would otherwise lead to a floating-point division by zero and to infinite or NaN coordinates. I return an empty `RectF` in that case instead of throwing, since for a preview "nothing to draw" is the natural meaning. A size of 0 needs no special case, because the width and height simply come out as 0.

Existing callers should notice nothing. `getSize`, `getInset`, `setSize` and `setInset` keep their signatures, and the clamping to 0 to 0.5 for the inset and 0 to 1.0 for the size stays. I leave the render operation alone. It probably derives the height from the image's aspect ratio as I do, but that still has to be checked before a preview is promised to match the export exactly.

A test should pin the rectangle for all five alignments on a landscape video, and at least one on a portrait video, to prove that the shorter side is the reference. It should also check that changing the inset leaves `CENTER` in place, that the oversized case yields the negative left edge, and that a zero dimension gives an empty rectangle. The comparisons need a small tolerance, because 0.2f and 0.05f are not exact in binary. `RectF` is a platform class, so the test has to run with a real or simulated Android runtime.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.model.state
 
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import ly.img.android.pesdk.backend.decoder.ImageSource
@@ -10,14 +11,21 @@
 /**
  * Keeps track of the Watermark state.
  * Use [image] to change the watermark image
+ * and [calculateWatermarkRect] to find out where the watermark lies in a video.
  */
 open class WatermarkSettings @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
-    enum class Alignment {
-        CENTER,
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT
+    /**
+     * The corner of the video the watermark is aligned to, or its center.
+     *
+     * The biases tell which share of the free space lies left of and above the watermark:
+     * 0 is the left or top edge, 0.5 is the center and 1 is the right or bottom edge.
+     */
+    enum class Alignment(internal val horizontalBias: Float, internal val verticalBias: Float) {
+        CENTER(0.5f, 0.5f),
+        TOP_LEFT(0.0f, 0.0f),
+        TOP_RIGHT(1.0f, 0.0f),
+        BOTTOM_LEFT(0.0f, 1.0f),
+        BOTTOM_RIGHT(1.0f, 1.0f)
     }
 
     /**
@@ -33,7 +41,7 @@
 
     /**
      * Size and inset stay private so every write goes through the clamping setters. Values are
-     * fractions of the video, so 0.2 means 20 %.
+     * fractions of the shorter side of the video, so 0.2 means 20 % of that side.
      */
     private var sizeValue: Float by DefaultPropertyDelegate(
         initialValue = 0.2f,
@@ -63,17 +71,17 @@
     )
 
     /**
-     * The watermark inset in percentage to the video. Default is 0.05f.
+     * The watermark inset as a fraction of the shorter side of the video. Default is 0.05f.
      */
     fun getInset(): Float = insetValue
 
     /**
-     * The watermark size in percentage to the video. Default is 0.2f.
+     * The watermark size as a fraction of the shorter side of the video. Default is 0.2f.
      */
     fun getSize(): Float = sizeValue
 
     /**
-     * The watermark inset in percentage to the video. Clamped range is 0f – 0.5f.
+     * The watermark inset as a fraction of the shorter side of the video. Clamped range is 0f – 0.5f.
      * Default is 0.05f.
      */
     fun setInset(insetValue: Float) {
@@ -82,12 +90,50 @@
     }
 
     /**
-     * The watermark size in percentage to the video. Clamped range is 0f – 1.0f.
+     * The watermark size as a fraction of the shorter side of the video. Clamped range is 0f – 1.0f.
      * Default is 0.2f.
      */
     fun setSize(sizeValue: Float) {
         // For example, 1.5 becomes 1.0 and -0.2 becomes 0.
         this.sizeValue = MathUtils2.clamp(sizeValue, 0.0f, 1.0f)
+    }
+
+    /**
+     * Calculates where the watermark lies in a video of the given size, for example to preview it.
+     *
+     * The width is given by [getSize] and the distance to the aligned edges by [getInset]. The
+     * height follows from the aspect ratio of the image. [Alignment.CENTER] ignores the inset.
+     * The result is not cut off at the video edges, so a large or tall watermark can exceed them.
+     *
+     * @param videoWidth the width of the video in pixels.
+     * @param videoHeight the height of the video in pixels.
+     * @param imageWidth the width of the watermark image in pixels.
+     * @param imageHeight the height of the watermark image in pixels.
+     * @return the area in video pixels with the origin in the top left corner, or an empty
+     * rectangle if any of the given dimensions is not positive.
+     */
+    fun calculateWatermarkRect(
+        videoWidth: Int,
+        videoHeight: Int,
+        imageWidth: Int,
+        imageHeight: Int
+    ): RectF {
+        val shorterSide = minOf(videoWidth, videoHeight)
+        if (shorterSide <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return RectF()
+        }
+
+        val watermarkWidth = shorterSide * sizeValue
+        val watermarkHeight = watermarkWidth * imageHeight / imageWidth
+        val insetInPixels = shorterSide * insetValue
+
+        // With a bias of 0.5 the inset cancels out, so it does not move a centered watermark.
+        val left = insetInPixels +
+            (videoWidth - watermarkWidth - 2 * insetInPixels) * alignment.horizontalBias
+        val top = insetInPixels +
+            (videoHeight - watermarkHeight - 2 * insetInPixels) * alignment.verticalBias
+
+        return RectF(left, top, left + watermarkWidth, top + watermarkHeight)
     }
 
     /**
